The point-of-interest detail task accepts any number of query parameters, but only the first is ever sent and the rest are dropped without a sign. A screen that needs details for several points has to start one task per point and gather the answers itself. Let a caller opt in to loading every point it passes in a single run, getting each result in the order asked plus the complete set at the end. If any query fails, the whole run should count as failed. Existing listeners must keep seeing exactly what they see today.

The gap sits in runQuery. Its signature takes PoiDeatilQueryParams as varargs, so a caller can hand over as many points as it likes, yet the body reads params[0], builds one PoiDetailQuery and returns that single answer. The comment there admits that only the first parameter is sent. Nothing tells the caller that the others were ignored, and the listener has no means of receiving more than one result either, since onResultReady makes exactly one onSuccess call.

Take a run started with three points A, B and C. Under the present lines A is requested, its result goes to onSuccess, and B and C never reach the server. To get all three, a caller needs three tasks, three rounds of callbacks and its own bookkeeping to learn when the last one is in. As this is a dialog task, each of those runs probably shows its own loading message too.

The tempting fix is to loop over the array always and call onSuccess for every result. I don't want that, because it changes what a plain listener receives. The famous-spot presenter implements PoiDetailListener directly and is written around one answer per task, so the extra behaviour has to be asked for. Adding a method to PoiDetailListener would break that same class at compile time, and a default method depends on a language level that I would have to check for this Android build.

So the opt-in is a sub-interface, PoiDetailBatchListener, with one further method, onAllSuccess, that takes the list of results. It goes through the existing constructor unchanged, because it is a PoiDetailListener, and the task decides what to do with an instanceof check. For a batch listener I keep the meaning of onSuccess, one call per result, and then call onAllSuccess once. The alternative, skipping onSuccess for batches, would force every implementer to carry a method that never runs.

The task's declared result type stays PoiDetailQueryResult. Turning it into a list would change the class's generic signature, and with it the type that runQuery and onResultReady deal in, for every user of the task. Instead runQuery still returns the first result, and the full list travels in a field, batchResults. That field is filled in runQuery and read in onResultReady, which probably run on different threads, so I make it volatile and assign it only when the list is complete. The listener becomes final as well, so both methods are certain to reach the same verdict about which kind they have.

With the new lines, A, B and C given to a batch listener produce three queries in that order, then onSuccess for A, for B and for C, then onAllSuccess with a list of three whose positions match the parameters. The same three given to a plain listener, or to a task with a null listener, still produce one query for A. A batch listener with a single point gets one onSuccess followed by a list of one. The list is wrapped as unmodifiable, so a listener cannot alter what the task holds.

Failure is all or nothing. If the query for B throws, the exception leaves runQuery before batchResults is assigned and C is not requested. The base class presumably routes that to onErrorReceived, as it must for a single query, so the listener gets onError2 and no partial list. Delivering A alone would need a way to say which points failed, and onError2 carries no such detail. An empty array keeps throwing at params[0] for both kinds of listener, since that read still comes first. A null result is also passed on as it is: ArrayList accepts null elements, and the list keeps its positions.

The queries run one after another, so a batch takes about as long as its queries added together. I add no cancellation check between them, because how the base class signals a cancel to running work still has to be checked. If it only discards the outcome, a cancelled batch probably finishes its remaining requests in the background. I accept that for small batches rather than stop early and risk handing over a short list as if it were complete.

A test should pin the plain listener first: three parameters, one query, one onSuccess. Then the batch listener with three parameters should see three onSuccess calls in parameter order and onAllSuccess last, with matching contents. A third case should make the second query throw and confirm that neither success method is called. PoiDetailQuery is constructed directly inside the task, so such a test probably needs a stubbed endpoint behind the configured URL.

@@ -1,8 +1,11 @@
 /*
- * Loads details for one point of interest from the URL configured in MapConfig and reports to a
+ * Loads details for points of interest from the URL configured in MapConfig and reports to a
  * PoiDetailListener. Each listener method matches one base-task callback: onSuccess for
  * onResultReady, onError2 for onErrorReceived and onCancel for onCancelled. Each call is skipped
  * when the listener is null.
+ *
+ * Only the first point passed to the task is loaded, unless the listener is a
+ * PoiDetailBatchListener: then every point is loaded, one after another.
  */
 package com.evrovan.map.android.sogounav.asynctasks;
 
@@ -15,12 +18,22 @@
 import com.evrovan.map.mobile.mapsdk.protocol.poi.PoiDetailQuery;
 import com.evrovan.map.mobile.mapsdk.protocol.poi.PoiDetailQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PoiDetailQueryTask extends DialogAsyncTask<PoiDeatilQueryParams, Void, PoiDetailQueryResult> {
     /**
      * May be null, because every callback checks it; a task without a listener still runs the
      * query and drops the outcome.
      */
-    private PoiDetailListener listener;
+    private final PoiDetailListener listener;
+
+    /**
+     * All results in the order of the parameters. Set by runQuery once every query has succeeded,
+     * and only for a PoiDetailBatchListener.
+     */
+    private volatile List<PoiDetailQueryResult> batchResults;
 
     public PoiDetailQueryTask(Context context, PoiDetailListener listener) {
         super(context);
@@ -46,6 +59,19 @@
         void onCancel();
     }
 
+    /**
+     * A listener for tasks that load several points in one run. onSuccess is called once for each
+     * result, in the order of the parameters, and onAllSuccess once after that. If any query
+     * fails, the whole run fails and neither of them is called.
+     */
+    public interface PoiDetailBatchListener extends PoiDetailListener {
+
+        /**
+         * 当全部查询成功的时候调用
+         */
+        void onAllSuccess(List<PoiDetailQueryResult> results);
+    }
+
     @Override
     protected void onPrepare() {
         setDialogMessageRes(R.string.sogounav_loading_content);
@@ -53,10 +79,25 @@
 
     @Override
     protected PoiDetailQueryResult runQuery(PoiDeatilQueryParams... params) {
-        // Only the first parameter is sent, and an empty array throws here.
-        PoiDeatilQueryParams param = params[0];
+        // An empty array throws here, whatever the listener.
+        PoiDetailQueryResult first = queryDetail(params[0]);
 
-        // 获取查询结果
+        // The other parameters are sent only for a listener that can take their results.
+        if (listener instanceof PoiDetailBatchListener) {
+            List<PoiDetailQueryResult> results = new ArrayList<PoiDetailQueryResult>(params.length);
+            results.add(first);
+            for (int i = 1; i < params.length; i++) {
+                results.add(queryDetail(params[i]));
+            }
+            batchResults = Collections.unmodifiableList(results);
+        }
+        return first;
+    }
+
+    /**
+     * 获取单个查询结果
+     */
+    private PoiDetailQueryResult queryDetail(PoiDeatilQueryParams param) {
         return (PoiDetailQueryResult) new PoiDetailQuery(MapConfig.getInstance().getPoiDetailInfo().getPoiDetailUrl()).execute(param);
     }
 
@@ -65,8 +106,13 @@
      */
     @Override
     protected final void onResultReady(PoiDetailQueryResult result) {
-        // The result is forwarded as it arrives, with no null check on it.
-        if (listener != null) {
+        // Results are forwarded as they arrive, with no null check on them.
+        if (listener instanceof PoiDetailBatchListener) {
+            for (PoiDetailQueryResult batchResult : batchResults) {
+                listener.onSuccess(batchResult);
+            }
+            ((PoiDetailBatchListener) listener).onAllSuccess(batchResults);
+        } else if (listener != null) {
             listener.onSuccess(result);
         }
     }
